The undo/redo test is hard to follow. Every step repeats one check for the picture and another for the counts, the colour-tap-capture sequence is written out each time, and a comment restates the expected counts that the asserts already hold. Make each step state its expected picture and counts once, so steps are easy to read and extend. Every existing check must stay as strict.

The test undoAndRedoRestoreTheExactPixelsAndReportTheirCounts walks through a short history: two fills, an undo, a redo, two undos, then a new fill. After each of the first three history steps it compares the whole picture with a saved array and then compares undos to redos with an expected pair. Those two asserts always belong together, but nothing ties them, so a step added later can easily check one and forget the other. The comment at the top also spells out the whole count trace, which means every expected number lives in two places and the comment can go stale unnoticed.

I want a step to be one action followed by one statement of the state it leaves. A local function, assertState, does this: it takes the saved picture and the two counts and runs the same two asserts in the same order. It has to be local because it reads undos and redos, which are variables of this test; moving it to the class would mean turning them into fields that no other helper here needs. A table of steps run in a loop is the other option, but it would hide which action failed behind a loop index, whereas separate calls keep a distinct line in the stack trace.

The second repetition is choosing a colour, tapping and saving the pixels. That depends only on the view, tap and pixels, so it fits beside px as a small helper, tapWith, which returns the picture after the tap. The last fill currently sets no colour and relies on the blue chosen for the second one. Passing blue explicitly keeps the same paint and makes the dependency plain. Setting a colour that is already in force should have no effect on the history, since the test already sets colours between fills and still expects two undo steps after two taps.

Taking the first undo as an example, the present lines compare the pixels with first and then (1, 1) with the reported pair. With assertState(first, 1, 1) the same comparisons happen with the same values. If the redo listener wrongly reported 0 there, both forms would fail on (1, 1) against (1, 0). For the new fill at 20, 20, the present code taps while blue is still set and stores the pixels in fresh; tapWith(blue, 20, 20) gives the same array, and the check for 1 to 0 directly after it stays as it is.

Two things are deliberately left alone. The check after the second fill looks only at undos, so I do not fold it into assertState, because that would demand a redo count the test does not ask for today. The starting value of -1 also stays, together with the part of the comment that explains it: if the undo listener never ran, the assert for 2 would see -1 and fail. Only the trace goes from the comment, since the numbers now stand next to the actions that produce them. No new case is needed, as the test itself pins the behaviour.

@@ -110,6 +110,15 @@
     private fun px(x: Int, y: Int) = view.bitmap.getPixel(x, y)
 
     /**
+     * Taps picture pixel x,y with the given colour and returns the whole picture as it is then.
+     */
+    private fun tapWith(colour: Int, x: Int, y: Int): IntArray {
+        view.setColor(colour)
+        tap(x, y)
+        return pixels()
+    }
+
+    /**
      * Compares each 8-bit channel (blue, green, red, alpha at shifts 0, 8, 16, 24) within 2, which
      * absorbs rounding in blends. For example, an expected 0x80 passes against an actual 0x7F.
      */
@@ -261,33 +270,29 @@
 
     @Test
     fun undoAndRedoRestoreTheExactPixelsAndReportTheirCounts() {
-        // Starts at -1 so the asserts show that the listeners were called. Trace: after two taps
-        // undos is 2; undo gives 1/1; redo gives 2/0; two undos give 0/2; a new tap gives 1/0.
+        // Starts at -1 so the asserts show that the listeners were called.
         var undos = -1
         var redos = -1
         view.setOnUndoListener { undos = it }
         view.setOnRedoListener { redos = it }
+        // Checks the exact picture together with the counts the listeners were last given.
+        fun assertState(picture: IntArray, undoCount: Int, redoCount: Int) {
+            assertArrayEquals(picture, pixels())
+            assertEquals(undoCount to redoCount, undos to redos)
+        }
         val start = pixels()
-        view.setColor(Color.RED)
-        tap(20, 20)
-        val first = pixels()
-        view.setColor(blue)
-        tap(70, 70)
-        val second = pixels()
+        val first = tapWith(Color.RED, 20, 20)
+        val second = tapWith(blue, 70, 70)
         assertEquals(2, undos)
 
         view.undo()
-        assertArrayEquals(first, pixels())
-        assertEquals(1 to 1, undos to redos)
+        assertState(first, 1, 1)
         view.redo()
-        assertArrayEquals(second, pixels())
-        assertEquals(2 to 0, undos to redos)
+        assertState(second, 2, 0)
         view.undo()
         view.undo()
-        assertArrayEquals(start, pixels())
-        assertEquals(0 to 2, undos to redos)
-        tap(20, 20) // new paint: nothing left to redo
-        val fresh = pixels()
+        assertState(start, 0, 2)
+        val fresh = tapWith(blue, 20, 20) // new paint: nothing left to redo
         assertEquals(1 to 0, undos to redos)
         view.redo()
         // The new tap cleared the redo history, so redo leaves the pixels as they are.
